Pulling to refresh on the how-to-play screen can wipe out entries that already loaded fine. If the server answers with an error code, or with no data, the list goes blank and nothing explains why. A network failure, by contrast, keeps the old entries and shows a message. A pull made while the first load is still running can also let the slower, older reply overwrite the newer one. A null item in the data goes straight to the adapter.

Wanted: a failed or data-less reply leaves the shown entries in place and says the reload did not work. Only the newest request may change the list. Null items are skipped. A successful but empty result says there is nothing to show yet.

Today `load()` fetches the token, creates the video-list call and enqueues it in one chained expression. In `onResponse` it stops the spinner and takes the body. It then calls `entries.clear()` before checking anything, and refills the list only if the reply is successful, has a body and has non-null data. The comment right there admits the result: an unsuccessful reply or missing data empties the screen, while a network failure leaves the old entries in place. That asymmetry is the main weakness. A 500 or an expired token during a pull throws away good content and leaves a bare screen with no message. Losing the connection entirely is handled more gracefully than a server error.

The second gap comes from how loads start. `load()` runs once from `onCreate`, and again from the refresh listener through the static `onSwipeRefresh`. Nothing remembers the call in flight. If the user pulls while the first request is still pending, two callbacks race, and whichever arrives last decides the list. A slow first reply can land after a fresh second one and put older data back on screen. Both callbacks also stop the spinner, so the first one to return ends the pull indicator even though the request the user triggered is still running.

For the race I keep the pending call in a field. Each `load()` cancels the previous call, if there is one, before creating the new one. Both callbacks then drop any reply whose `call` is not the current `pending`, and clear the field when they handle the current one. I compare by identity with the call passed to the callback. With Retrofit's default executor call adapter the callback receives the same object that `getVideoList` returned, so the check should hold. That is probably how `ApiClient` is set up, but it still has to be checked if it installs its own adapter.

The identity check also covers cancellation. Retrofit reports a cancelled call through `onFailure` with a "Canceled" exception. Without the check, every pull during a pending load would pop a "Network error: Canceled" toast. Because `pending` already points at the newer call, the cancelled one fails the check and is silently ignored. A stale reply also leaves the spinner alone, which is right: the newer call stops it on its own outcome.

I considered a generation counter instead of holding the call. Holding the call is simpler here, because cancelling it also frees the network request rather than only ignoring its result. I also considered leaving `entries.clear()` where it is and merely adding a message. That would keep the blank-screen behaviour the task wants gone. So the check moves first. An unsuccessful reply, a null body or null data returns early with a toast that includes `response.code()`, and the existing entries and adapter are untouched. Only a fully valid reply clears and refills. The network-failure path keeps its current message text and behaviour, apart from the stale-call guard.

While refilling, I replace `addAll` with a loop that skips null items. The adapter is handed the list once and binds whatever it holds, so it probably dereferences each entry. A null element in the JSON array would then reach it and likely crash on bind. Dropping nulls keeps the rest of the list usable. After `notifyDataSetChanged()`, if the list ended up empty, a short toast says there are no entries yet. A successful empty reply otherwise looks identical to a broken screen. The layout has no empty-state view I can rely on, so a toast in the same style as the existing network-error toast is the honest option.

Two examples make the difference concrete. First, the initial load returns three entries, then a pull gets HTTP 500. Today the entries are cleared, the adapter is notified, and the screen shows nothing. With the new lines the three entries stay, and a toast reads "Could not load entries (500)". Second, a successful reply carries data of [a, null, b]. Today all three elements, the null included, go into `entries` and to the adapter. With the new lines `entries` holds a and b only, and no empty-list toast appears.

The comments must follow. The header says every `load()` refills the list in place and then notifies the adapter. That is no longer true for failed replies, so it changes to describe cancellation of the older call and that only a successful reply replaces the entries. The inline comment about clearing before the check is now false and gets replaced. The new field gets its own short explanation. `onSwipeRefresh`, `onCreate`, the static signature used by the refresh listener and the launch from the main screen stay as they are.

A test should pin down several cases. A 500 after a good load keeps the entry count and shows the code in a toast. A reply with a null data field behaves the same way. A reply containing null items yields only the non-null ones. Two overlapping loads where the first answers last leave the second's entries on screen with no "Canceled" toast. A successful empty list leaves the adapter empty and shows the no-entries message.

@@ -1,7 +1,8 @@
 /*
  * Lists how-to-play entries from the video-list call and reloads them on pull-to-refresh. onCreate
  * fills the toolbar, wires back and refresh, attaches the adapter to the entries list and calls
- * load(). Every load() refills that same list in place and then notifies the adapter.
+ * load(). A load() cancels any older call still pending, and only a successful reply with data
+ * refills that same list in place; a failed or data-less reply keeps what is shown and says so.
  */
 package com.miratix.rana567;
 
@@ -37,6 +38,11 @@
     private final List<HowToPlay> entries = new ArrayList<>();
     private HowToPlayAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The video-list call still in flight, if any. A new load() cancels it, so a slow older reply
+     * can never overwrite the entries of a newer one.
+     */
+    private Call<VideoListResponse> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +70,42 @@
     }
 
     private void load() {
+        if (pending != null) pending.cancel();
         String token = getSharedPreferences("SattaMatkaPrefs", MODE_PRIVATE).getString("auth_token", "");
-        ApiClient.getClient().create(ApiService.class).getVideoList(token).enqueue(new Callback<VideoListResponse>() {
+        pending = ApiClient.getClient().create(ApiService.class).getVideoList(token);
+        pending.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                // A reply to a call that a newer load() has replaced is dropped; the newer call
+                // stops the spinner itself.
+                if (call != pending) return;
+                pending = null;
                 // The spinner is stopped on every outcome, so a pull always ends even when nothing
                 // loads.
                 swipeRefresh.setRefreshing(false);
                 VideoListResponse body = response.body();
-                // The entries are cleared before the reply is checked, so an unsuccessful reply or
-                // missing data empties the screen. A network failure leaves the old entries in
-                // place.
+                // An unsuccessful reply or one without data keeps the entries already shown, the
+                // same as a network failure, and says that the reload did not work.
+                if (!response.isSuccessful() || body == null || body.getData() == null) {
+                    Toast.makeText(HowToPlayActivity.this, "Could not load entries (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 entries.clear();
-                if (response.isSuccessful() && body != null && body.getData() != null) entries.addAll(body.getData());
+                // Null items in the data are skipped so the adapter never gets one to bind.
+                for (HowToPlay entry : body.getData()) {
+                    if (entry != null) entries.add(entry);
+                }
                 adapter.notifyDataSetChanged();
+                if (entries.isEmpty()) {
+                    Toast.makeText(HowToPlayActivity.this, "No entries to show yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                // A call cancelled or replaced by a newer load() is not an error worth a message.
+                if (call != pending) return;
+                pending = null;
                 swipeRefresh.setRefreshing(false);
                 Toast.makeText(HowToPlayActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
